When one of the community screen tests gives up after its ten-second wait, the failure says only that a condition was not met in time. It does not say which text, button, post or chat was expected, or what the screen, the latest Toast and the loaded posts held instead. A few lookups are worse and end in a bare null pointer or an attempt to scroll to index -1. Failures should name what was expected and what was found, without stale Toasts from earlier steps misleading the reader. Every existing check and the ten-second limit must stay.

The waits in this class all go through rule.waitUntil(10_000) with a bare lambda, either directly or through waitFor. When the lambda never turns true, the rule throws its own timeout, and that exception has no way of knowing what the lambda was looking for. The person reading the failure gets a duration and a line number, and has to run the test again with prints to learn anything else.

That matters more here than in a plain unit test, because most of these waits sit behind a server call. A missing like button, a post that never arrives and a phone lookup that fails all look the same from outside: ten seconds pass and a condition is false. The screen often does know more, since it speaks through Toasts and through its own texts, but nothing collects them at the moment of failure.

Take waitFor("选图片(2/9)") after the two photos are handed back. Suppose the screen keeps only one of them and the button reads 选图片(1/9). With the present code the test times out and says nothing about the button. With the new code the message is that it timed out waiting for the text "选图片(2/9)", followed by the latest Toast and the list of texts in the tree, which contains 选图片(1/9). The cause is readable straight from the report.

So I want one function, await, that takes a description of the expected thing, runs the same ten-second wait and turns a timeout into an AssertionError built from that description and a report of the screen. waitFor becomes a thin call to it and keeps its signature, so the places that already use it gain the better message without being touched. The original timeout is kept as the cause, so its stack trace is not lost.

Newer versions of the Compose test library probably offer a waitUntil that accepts a description, and that is the obvious alternative. I do not rely on it for two reasons. I would have to check the library version first, and a fixed description still could not say what the screen held when time ran out. Catching ComposeTimeoutException gives me the moment of failure, which is when the Toast and the texts are worth reading. Only that exception is caught, so an error thrown inside a condition still surfaces as itself.

The report reads every node that defines SemanticsProperties.Text, then adds the latest Toast and the value of chatWith. Fetching nodes can itself fail, for instance if the UI never settles, and a second exception there would hide the first. I therefore wrap that part in runCatching and put the error into the list of texts. The Toast and chatWith are plain reads and need no such care.

Some waits look at the state and not at the UI, and for those the visible texts are not enough. The feed wait for more than 20 posts should say how many posts are loaded and which ones, so await takes an optional extra detail that is evaluated only on failure. If the second page never comes, the message then reports a feed of 20 posts with their contents, which shows at once that paging stopped at the first page.

The next line in that test has a quieter weakness. It passes the result of indexOfFirst directly to performScrollToIndex. If the oldest post is not among the loaded ones, indexOfFirst gives -1, and the failure becomes a complaint about scrolling to index -1. With a tag of 123456, the missing post is 翻页帖123456-1, and its name appears nowhere in the error. I check the index first and fail with that name and the loaded feed. For a found post, say at index 22, the scroll is the same as before.

The like checks have two similar gaps. fetchPostDetail(author.token, newest.id)!! ends in a null pointer exception when the server returns nothing, and first { it.id == newest.id } ends in a NoSuchElementException when a refresh has dropped the post. Both are needed once after the like and once after the unlike, so two small local functions inside the test serve all four checks. They stay local because they depend on newest and author, and that way I need not spell out the type of a post id. The lookup is still by id, and the expected counts are still 1 and then 0.

I also give those four assertions a message. Two of them compare against 1 and two against 0, and a plain expected and actual pair does not say whether the server or the screen is off, or at which step. Phrases such as "server count after unliking" settle that. The order stays as it is: the server is asked first after the like, and the screen state is read first after the unlike.

The photo test has its own null trap. nextStartedActivityForResult gives null when nothing was started, and the null is only dereferenced later, at pick.intent inside runOnIdle. I fail at the point where the request is read and say that the photo button started no picker, with the screen report attached. If the screen answers the tap with a Toast, that Toast is then part of the message.

Including the latest Toast brings a risk of its own: it can be stale. The photo test provokes 写点什么或选张图吧 on purpose, and the phone test provokes 未找到该手机号对应的用户. If a later wait in the same test timed out, the report would quote those old refusals as if they explained it. After each is asserted I therefore call ShadowToast.reset(), which discards the recorded Toasts. Any Toast in a later report then comes from a later step. In the phone test this is decisive, since a second refusal of the real number would carry the same text as the first.

The wait on 我的帖子 mixes two conditions, that the post is present and that it has two images. A timeout there should separate a missing post from one that lost a photo, so its detail pairs each content with its image count. A post listed with 1 then points to the images, while an empty list points to the loading. The feed wait just before it uses the feed report in the same way.

No production behaviour is involved, and a passing run performs the same steps with the same limits, apart from the two Toast resets. What a failing run shows differently is the exception type, which is now an AssertionError in place of the library's timeout. To confirm the messages, I would temporarily misspell one awaited text, one post content and the expected chat condition, and check that each failure names its target and shows the real screen contents. I do not want a permanent test for this, because it would have to sit through a full ten-second timeout every time.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
@@ -101,7 +102,48 @@
     /**
      * Polls for up to ten seconds for a node with exactly this text.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = await("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls for up to ten seconds for a node that matches; what describes it in the failure.
+     */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher) =
+        await(what) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls the condition for up to ten seconds. A timeout fails with what was awaited and what the
+     * screen held instead; details adds a line of its own and is evaluated only on failure.
+     */
+    private fun await(what: String, details: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val lines = listOfNotNull("Timed out waiting for $what", details?.invoke(), screenReport())
+            // The timeout stays attached as the cause.
+            throw AssertionError(lines.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * The latest Toast, the started chat and all texts of the semantics tree, for failure messages.
+     */
+    private fun screenReport(): String {
+        // An error while reading the tree must not hide the failure being reported.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .map { it.text }
+        }.getOrElse { listOf("<unreadable: $it>") }
+        return "Latest Toast: ${ShadowToast.getTextOfLatestToast()}\nChat started with: $chatWith\nTexts: $texts"
+    }
+
+    /**
+     * The posts the feed state holds, for failure messages.
+     */
+    private fun feedReport(): String {
+        val posts = state.postsState.value
+        return "Feed state: ${posts.size} posts ${posts.map { it.content }}"
+    }
 
     /**
      * Pages the feed past its first page, then likes and unlikes the newest post, checking both
@@ -124,9 +166,13 @@
         // Index 19 is the last post of a first page of 20, so scrolling there loads more.
         feed.performScrollToIndex(19)
         // The state holds more than 20 posts once the next page has arrived.
-        rule.waitUntil(10_000) { state.postsState.value.size > 20 }
-        // Scrolls to wherever the oldest post landed in the loaded list.
-        feed.performScrollToIndex(state.postsState.value.indexOfFirst { it.content == "翻页帖$tag-1" })
+        await("more than 20 posts in the feed", { feedReport() }) { state.postsState.value.size > 20 }
+        // Finds where the oldest post landed in the loaded list.
+        val oldest = state.postsState.value.indexOfFirst { it.content == "翻页帖$tag-1" }
+        // Without this check a missing post would show up only as a scroll to index -1.
+        if (oldest < 0) throw AssertionError("The post \"翻页帖$tag-1\" is not loaded\n${feedReport()}")
+        // Scrolls to it.
+        feed.performScrollToIndex(oldest)
         // The oldest post must be shown once it is scrolled to.
         waitFor("翻页帖$tag-1")
 
@@ -136,24 +182,34 @@
         val newest = state.postsState.value.first { it.content == "翻页帖$tag-23" }
         // Matches the like or unlike button by description, only inside the newest post's card.
         val like = { d: String -> hasContentDescription(d) and hasAnyAncestor(hasText("翻页帖$tag-23")) }
+        // The count in the screen state; fails by name if the post has left the list.
+        fun listedLikes() = (
+            state.postsState.value.firstOrNull { it.id == newest.id }
+                ?: throw AssertionError("Post ${newest.id} is no longer in the feed\n${feedReport()}")
+            ).likesCount
+        // The count on the server; fails by name if the server does not return the post.
+        fun storedLikes() = (
+            runBlocking { fetchPostDetail(author.token, newest.id) }
+                ?: throw AssertionError("The server returned no detail for post ${newest.id}")
+            ).likesCount
         // Waits for that card's like button.
-        rule.waitUntil(10_000) { rule.onAllNodes(like("点赞")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("the like button on the newest post", like("点赞"))
         // Likes the post.
         rule.onNode(like("点赞")).performClick()
         // The button changes to its unlike description once the like is stored.
-        rule.waitUntil(10_000) { rule.onAllNodes(like("取消点赞")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("the unlike button after liking the newest post", like("取消点赞"))
         // The server counts the like.
-        assertEquals(1, runBlocking { fetchPostDetail(author.token, newest.id) }!!.likesCount)
+        assertEquals("server count after liking", 1, storedLikes())
         // The screen state counts it too.
-        assertEquals(1, state.postsState.value.first { it.id == newest.id }.likesCount)
+        assertEquals("screen count after liking", 1, listedLikes())
         // Unlikes the post.
         rule.onNode(like("取消点赞")).performClick()
         // The button goes back to its like description.
-        rule.waitUntil(10_000) { rule.onAllNodes(like("点赞")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode("the like button after unliking the newest post", like("点赞"))
         // The state's count drops back to zero.
-        assertEquals(0, state.postsState.value.first { it.id == newest.id }.likesCount)
+        assertEquals("screen count after unliking", 0, listedLikes())
         // The server's count drops back to zero as well.
-        assertEquals(0, runBlocking { fetchPostDetail(author.token, newest.id) }!!.likesCount)
+        assertEquals("server count after unliking", 0, storedLikes())
     }
 
     /**
@@ -169,6 +225,8 @@
         rule.onNodeWithText("发布").performClick()
         // The empty post is refused with a Toast, read right after the click without a wait.
         assertEquals("写点什么或选张图吧", ShadowToast.getTextOfLatestToast())
+        // Discards that Toast, so a failure further down does not report it as the latest one.
+        ShadowToast.reset()
 
         // Types the post text.
         rule.onNode(hasSetTextAction()).performTextInput("两张图$tag")
@@ -184,6 +242,7 @@
         val shadow = shadowOf(rule.activity)
         // The pick request the screen just started.
         val pick = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("The photo button started no picker\n${screenReport()}")
         // The two Uris are returned as ClipData items, the form a multi-photo pick uses.
         val result = Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
         // The result is delivered once the UI is idle.
@@ -196,13 +255,21 @@
         // The post must appear on screen after publishing.
         waitFor("两张图$tag")
         // The feed state must hold the new post.
-        rule.waitUntil(10_000) { state.postsState.value.any { it.content == "两张图$tag" } }
+        await("the post \"两张图$tag\" in the feed state", { feedReport() }) {
+            state.postsState.value.any { it.content == "两张图$tag" }
+        }
         // The post must carry both photos.
-        assertEquals(2, state.postsState.value.first { it.content == "两张图$tag" }.images.size)
+        assertEquals("photos on the post in the feed", 2, state.postsState.value.first { it.content == "两张图$tag" }.images.size)
         // Switches to the user's own posts.
         rule.onNodeWithText("我的帖子").performClick()
-        // The user's own list must hold the post with both photos.
-        rule.waitUntil(10_000) { state.myPostsState.value.any { it.content == "两张图$tag" && it.images.size == 2 } }
+        // The user's own list must hold the post with both photos; on failure the photo counts tell
+        // a missing post from one that lost a photo.
+        await(
+            "the post \"两张图$tag\" with 2 photos among the user's own posts",
+            { "Own posts with photo counts: ${state.myPostsState.value.map { it.content to it.images.size }}" },
+        ) {
+            state.myPostsState.value.any { it.content == "两张图$tag" && it.images.size == 2 }
+        }
         // The post must also be shown there.
         waitFor("两张图$tag")
     }
@@ -245,18 +312,20 @@
         rule.onNode(hasSetTextAction()).performTextInput("19999999999")
         rule.onNodeWithText("开始聊天").performClick()
         // The refusal comes after a lookup on the server, so the test polls for the Toast.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        await("a Toast refusing the unknown phone") { ShadowToast.getTextOfLatestToast() != null }
         // The Toast must carry the not-found message.
         assertEquals("未找到该手机号对应的用户", ShadowToast.getTextOfLatestToast())
         // A refused lookup must not start a chat.
-        assertNull(chatWith)
+        assertNull("chat started for the unknown phone", chatWith)
+        // Discards the refusal, so a Toast reported below can only come from the second lookup.
+        ShadowToast.reset()
 
         // Replaces the unknown number in the same field with the peer's real phone.
         rule.onNode(hasSetTextAction()).performTextReplacement(peer.user.phone)
         // Starts the chat again.
         rule.onNodeWithText("开始聊天").performClick()
         // Waits for the chat to start.
-        rule.waitUntil(10_000) { chatWith != null }
+        await("a chat with the peer registered as ${peer.user.phone}") { chatWith != null }
         // The peer found by phone is handed on with their id and nickname.
         assertEquals(peer.user.id to "手机$tag", chatWith)
     }
